The shared article text presets take their pixel sizes and color from the first screen they are loaded on and keep them for the life of the process. If the user changes display size, font size or dark theme, or the app moves to a screen of another width class, article text is still laid out with the old values. The presets should follow such a change the next time they are requested. They must stay the same shared objects, keeping kind and typeface. Sizes or colors set on them by hand may be replaced then, but not otherwise.

getAllTextStyles fills five public static fields, each behind its own null check. Once a field is set, nothing in the method looks at the Context again for that preset. The values stored are already resolved: getDimensionPixelOffset turns a dimension into whole pixels for the current display metrics, and getColor gives a fixed integer. So the cache holds numbers that are only right for the configuration in force when they were read, and the method's own comment says that later resource changes are not picked up.

That is a real gap, because static fields outlive an activity. When the user changes the display size or font size, Android normally recreates the activity and keeps the process. ArticleTextStyleView and RichTextEditor both ask for the presets with getContext(), so a freshly created editor hands over a Context with correct new metrics and still receives the old pixels.

Take a dimension declared as 16dp. At 420 dpi the density is 2.625, so the first call stores 42. The user then raises the display size and the screen reports 480 dpi, density 3. Today the next call finds the field non-null and returns 42, although the resource now resolves to 48. With the new behaviour the call sees that the density differs from the one it loaded with, reads the dimension again and returns the same object with 48 in it.

The simplest cure would be to drop the cache and build five new objects per call. I reject that because the presets are shared on purpose. RichTextEditor takes TextStyle.contentTextStyle as its default right after calling getAllTextStyles, and other code probably holds or compares these references. New objects would leave holders with orphans. Setting the five fields to null when the configuration changes has the same flaw, so I update the existing instances in place.

Reading the resources again on every call is also tempting, since it needs no change detection. But the presets have setters, and a value that someone sets on a shared preset survives later calls today. An unconditional reload would wipe it each time. I want that loss confined to the moment when the stored pixels are out of date anyway, so the method has to know what it loaded with.

For that I keep a private static Configuration next to the presets. It has to be a copy, because the object returned by resources.getConfiguration() belongs to the Resources and can be updated under me; a kept reference could end up being compared with itself. The platform's diff method gives a bit mask of what differs, so there is no need to track density and font scale by hand.

I do not treat every difference as a reason to reload. A keyboard sliding out or a language switch has nothing to do with these sizes, and yet it would overwrite values set by hand. The mask therefore covers density, font scale, smallest screen width and UI mode, which includes night mode. If only the keyboard state changes, diff returns a bit outside the mask, the result of the masking is 0 and the presets are left alone, as they are now.

Orientation is the debatable one. It would matter only if these dimensions had landscape variants, which they probably do not, though that should be checked in the resource folders. Rotation is frequent, and including it would discard hand-set values often for no gain. If such variants turn up, it is one more constant in the mask.

The null checks carry behaviour I have to keep. Setting one field to null from outside makes the next call rebuild just that one. So each preset still gets its own decision: a missing one is built, an existing one is returned untouched when nothing relevant changed, and an existing one is refreshed when something did. If small title is null and the density has changed too, small title is built new and the other four are refreshed, all from the same Resources.

The very first call needs care. No configuration has been recorded yet, and a null record must not count as stale, because a preset assigned to a public field beforehand is kept today and should still be kept. So a null record means only that missing presets are built and the configuration is then remembered. I store the copy after all five loads; if a resource lookup throws halfway, the old record stays and the next call tries again.

A refresh touches only font size, line height, margin and color, since those are what come from resources. Kind and typeface are set when a preset is created and then left alone. The content and reference presets have a null typeface today, and I pass null for them explicitly so that this remains a visible choice. The new state is static and private and the new helpers are private too, so a serialized TextStyle keeps its form.

With five presets following one rule, five copies of the null check and four resource reads would each need a second branch. I put the rule in one private helper instead, which takes the current preset, the stale flag and the resource ids. The calls then read like a table of presets, and the array order at the end stays as it is. getColor keeps its one-argument form, so color lookup behaves as before.

There are limits worth knowing. If two contexts with different densities ask in turn, the last one wins, because the presets are still process-wide. Views that have already copied pixel values into themselves keep them until they bind the style again. The context is now read on every call, so a null Context no longer gets by once the cache is full; callers pass getContext(), so that should not matter. The method was not synchronized before and I leave that alone.

A test should load the presets under one density, remember the five references, and call again with a context at another density: the references must be identical and the sizes must match the new resources. Further cases should pin that a size set by hand survives a call with an unchanged configuration and one where only the keyboard differs, that it is replaced after a font scale change, that the typeface survives a refresh, and that a single field set to null is rebuilt while the others keep their identity.

@@ -2,12 +2,16 @@
  * Describes how one kind of article text is rendered: paragraph kind, typeface, pixel size, line
  * height, vertical margin and color. getAllTextStyles builds five shared presets once from app
  * resources and caches them in public static fields. Every later call returns those same
- * instances, so changing one preset changes it for all users. getDrawableLeftResId maps a preset's
- * kind to the leading icon shown beside it.
+ * instances, so changing one preset changes it for all users. If density, font scale, smallest
+ * screen width or UI mode has changed since the presets were loaded, the call first reads their
+ * sizes and color again, in place. getDrawableLeftResId maps a preset's kind to the leading icon
+ * shown beside it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.article.model;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.io.Serializable;
@@ -55,6 +59,19 @@
     public static TextStyle contentTextStyle;
     public static TextStyle refTextStyle;
     public static TextStyle ulTextStyle;
+
+    /**
+     * Configuration changes after which the pixel sizes or color of the presets may be wrong. Other
+     * changes, such as the keyboard state, leave the presets alone.
+     */
+    private static final int PRESET_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_UI_MODE;
+    /**
+     * Copy of the configuration the presets were loaded with; null until the first load.
+     */
+    private static Configuration presetConfiguration;
 
     /**
      * Leaves every field at its default: null style and font, zero sizes and color. For such an
@@ -126,61 +143,40 @@
 
     /**
      * Each preset is checked for null on its own, so a partly filled cache builds only the missing
-     * ones. Values come from the first Context passed in and are kept for the life of the process,
-     * so later resource changes, such as a new screen density, are not picked up.
+     * ones. Existing presets keep their values until one of PRESET_CONFIG_CHANGES happens; then
+     * their sizes and color are read again from the given Context, which also replaces values put
+     * there by the setters. The presets are shared, so the last Context passed in wins.
      */
     public static TextStyle[] getAllTextStyles(Context context){
-
-        if (bigTitleTextStyle == null) {
-            // getDimensionPixelOffset converts the dimension to pixels and truncates it to an int,
-            // so sizes and margins here are whole pixels.
-            Resources resources = context.getResources();
-            bigTitleTextStyle = new TextStyle(ArticleEnumConst.ArtilceTextStyle.BIG_TITLE,
-                    resources.getDimensionPixelOffset(R.dimen.article_font_size_big_title),
-                    resources.getDimensionPixelOffset(R.dimen.article_line_height_big_title),
-                    resources.getDimensionPixelOffset(R.dimen.article_margin_top_bottom_big_title),
-                    resources.getColor(R.color.new_color2));
-            bigTitleTextStyle.setFontStyle(FontHelper.FontStyle.SignikaSemibold);
-        }
-
-        if (smallTitleTextStyle == null){
-            Resources resources = context.getResources();
-            smallTitleTextStyle = new TextStyle(ArticleEnumConst.ArtilceTextStyle.SMALL_TITLE,
-                    resources.getDimensionPixelOffset(R.dimen.article_font_size_small_title),
-                    resources.getDimensionPixelOffset(R.dimen.article_line_height_small_title),
-                    resources.getDimensionPixelOffset(R.dimen.article_margin_top_bottom_small_title),
-                    resources.getColor(R.color.new_color2));
-            smallTitleTextStyle.setFontStyle(FontHelper.FontStyle.SignikaSemibold);
-        }
-
-        // The content and reference presets get no setFontStyle call, so their fontStyle stays
+        Resources resources = context.getResources();
+        boolean stale = arePresetsStale(resources.getConfiguration());
+
+        bigTitleTextStyle = loadPreset(bigTitleTextStyle, stale, resources,
+                ArticleEnumConst.ArtilceTextStyle.BIG_TITLE, FontHelper.FontStyle.SignikaSemibold,
+                R.dimen.article_font_size_big_title, R.dimen.article_line_height_big_title,
+                R.dimen.article_margin_top_bottom_big_title);
+        smallTitleTextStyle = loadPreset(smallTitleTextStyle, stale, resources,
+                ArticleEnumConst.ArtilceTextStyle.SMALL_TITLE, FontHelper.FontStyle.SignikaSemibold,
+                R.dimen.article_font_size_small_title, R.dimen.article_line_height_small_title,
+                R.dimen.article_margin_top_bottom_small_title);
+        // The content and reference presets have no typeface of their own, so their fontStyle is
         // null, unlike the big title, small title and list presets.
-        if (contentTextStyle == null){
-            Resources resources = context.getResources();
-            contentTextStyle = new TextStyle(ArticleEnumConst.ArtilceTextStyle.CONTENT,
-                    resources.getDimensionPixelOffset(R.dimen.article_font_size_content),
-                    resources.getDimensionPixelOffset(R.dimen.article_line_height_content),
-                    resources.getDimensionPixelOffset(R.dimen.article_margin_top_bottom_content),
-                    resources.getColor(R.color.new_color2));
-        }
-
-        if (refTextStyle == null){
-            Resources resources = context.getResources();
-            refTextStyle = new TextStyle(ArticleEnumConst.ArtilceTextStyle.REF,
-                    resources.getDimensionPixelOffset(R.dimen.article_font_size_ref),
-                    resources.getDimensionPixelOffset(R.dimen.article_line_height_ref),
-                    resources.getDimensionPixelOffset(R.dimen.article_margin_top_bottom_ref),
-                    resources.getColor(R.color.new_color2));
-        }
-
-        if (ulTextStyle == null){
-            Resources resources = context.getResources();
-            ulTextStyle = new TextStyle(ArticleEnumConst.ArtilceTextStyle.UL,
-                    resources.getDimensionPixelOffset(R.dimen.article_font_size_ul),
-                    resources.getDimensionPixelOffset(R.dimen.article_line_height_ul),
-                    resources.getDimensionPixelOffset(R.dimen.article_margin_top_bottom_ul),
-                    resources.getColor(R.color.new_color2));
-            ulTextStyle.setFontStyle(FontHelper.FontStyle.SignikaSemibold);
+        contentTextStyle = loadPreset(contentTextStyle, stale, resources,
+                ArticleEnumConst.ArtilceTextStyle.CONTENT, null,
+                R.dimen.article_font_size_content, R.dimen.article_line_height_content,
+                R.dimen.article_margin_top_bottom_content);
+        refTextStyle = loadPreset(refTextStyle, stale, resources,
+                ArticleEnumConst.ArtilceTextStyle.REF, null,
+                R.dimen.article_font_size_ref, R.dimen.article_line_height_ref,
+                R.dimen.article_margin_top_bottom_ref);
+        ulTextStyle = loadPreset(ulTextStyle, stale, resources,
+                ArticleEnumConst.ArtilceTextStyle.UL, FontHelper.FontStyle.SignikaSemibold,
+                R.dimen.article_font_size_ul, R.dimen.article_line_height_ul,
+                R.dimen.article_margin_top_bottom_ul);
+
+        if (stale || presetConfiguration == null) {
+            // Resources may update its own Configuration object later, so a copy is kept.
+            presetConfiguration = new Configuration(resources.getConfiguration());
         }
 
         // The array order is fixed: big title, small title, content, reference, list. A new array
@@ -210,4 +206,36 @@
         }
         return resId;
     }
+
+    /**
+     * False before the first load, so a preset assigned from outside by then is kept.
+     */
+    private static boolean arePresetsStale(Configuration current) {
+        return presetConfiguration != null
+                && (presetConfiguration.diff(current) & PRESET_CONFIG_CHANGES) != 0;
+    }
+
+    /**
+     * Builds a missing preset, or refreshes the sizes and color of a stale one in place so that
+     * references held elsewhere stay valid. Kind and typeface are only set on a new preset.
+     */
+    private static TextStyle loadPreset(TextStyle preset, boolean stale, Resources resources,
+                                        ArticleEnumConst.ArtilceTextStyle style, FontHelper.FontStyle fontStyle,
+                                        int fontSizeResId, int lineHeightResId, int marginResId) {
+        if (preset != null && !stale) {
+            return preset;
+        }
+        if (preset == null) {
+            preset = new TextStyle();
+            preset.setStyle(style);
+            preset.setFontStyle(fontStyle);
+        }
+        // getDimensionPixelOffset converts the dimension to pixels and truncates it to an int,
+        // so sizes and margins here are whole pixels.
+        preset.setFontSize(resources.getDimensionPixelOffset(fontSizeResId));
+        preset.setLineHeight(resources.getDimensionPixelOffset(lineHeightResId));
+        preset.setMarginTopBottom(resources.getDimensionPixelOffset(marginResId));
+        preset.setFontColor(resources.getColor(R.color.new_color2));
+        return preset;
+    }
 }
